The History list always sorts in descending order, and nothing in the menu lets the user change that. By code type it runs web, text, sms and so on, which reads backwards. The display options also give no sign of which sort is active. There is a second problem in browse mode: the row limit applies to the chosen column, not to recency. Sorting by type or address can therefore swap recent records for older ones. Within a section, rows that tie on the column come back in no defined order.

Wanted:
- Choosing the active sort again reverses its direction, and the direction is remembered across launches.
- The menu marks the active sort and its direction.
- Browse mode always lists the newest records, with ties shown newest first.
- Export keeps its current behaviour.

Today every history query ends with the same order clause. That clause is the orderBy column, then " DESC LIMIT ", then getMaxBarcodeCount(). It is built inline twice, once in the search branch of queryHistory and once in the browse branch. The direction is fixed. orderBy is stored under "settings_history_orderby" and read back in onCreate. The four sort entries in onOptionsItemSelected just assign a column name. The display submenu shows four plain entries that give no hint of the current choice.

Descending makes sense for PROPID_CREATED, because newest first is what a history list should show. For the three grouping columns it is arbitrary and reads oddly. By barcode type, "upca" sorts above "qr", which sorts above "ean13". By code type, "web" comes first and "contacts" near the end. The user cannot flip this.

The second weakness matters more, and it is what makes a direction switch safe at all. In browse mode the LIMIT applies to the sort column. With more than N rows stored for a source, where N is getMaxBarcodeCount(), sorting by PROPID_CODETYPE DESC keeps the N rows whose code type sorts highest. A recent "contacts" scan can then vanish while year-old "web" rows fill the list. With a direction switch this would get worse: PROPID_CREATED ASC LIMIT N would show the oldest N records ever stored, not the visible list in reverse. Search mode already avoids this. Its selection keeps only PROPID_NO values from a subquery that takes the newest N rows of the source by PROPID_CREATED DESC. After that the outer order only reorders those rows.

So browse mode gets the same window. The selection becomes "PROPID_DATASRC=? and PROPID_LOCALSTATUS<> ?" followed by the same PROPID_NO IN (...) subquery. The selection arguments become the source, "3", the source again and "3" again. The outer LIMIT stays. It is now redundant, but harmless, and the search branch has one too. With the default sort the window changes nothing: the newest N rows sorted by PROPID_CREATED DESC are exactly what the old query returned. Only the grouping sorts change, and only for sources holding more than N rows.

I considered pulling the subquery into a shared helper. It would replace the search branch's string as well, and that string works as it is. Writing the browse selection in the same shape as the search one keeps the two easy to compare. I do not touch the search branch's selection at all.

For the direction itself I want no new menu entries and no new strings. Choosing the sort that is already active flips the direction. Choosing a different column sets that column and goes back to descending. This matches the familiar "click the column header again" behaviour. It also keeps descending as the starting point for every column, which is what users get today. A separate "reverse" entry would need a new string resource for its title. It would also leave two menu items describing one state.

The direction lives in a boolean field that starts false. It is persisted under a new key next to "settings_history_orderby". The existing commit block already runs for item IDs SORT_CREATED through MENU_ID_ORDER_GEO_ADDR, so it writes the boolean as well. The existing key and its values stay exactly as they are. A stored orderBy from an older install keeps working, and a missing direction reads as false, meaning descending. onCreate reads the boolean beside orderBy. A search launched by startSearch opens a fresh HistoryTab, which goes through onCreate, so search results use the same direction with no extra Intent extra.

The order clause moves into one small method used by both branches. It appends " ASC" or " DESC" to orderBy. When orderBy is not PROPID_CREATED, it adds ", PROPID_CREATED DESC" as a tie-breaker. Rows inside a code-type or address section then come out newest first instead of in whatever order SQLite picks. The LIMIT follows as before. When orderBy is PROPID_CREATED the tie-breaker would be pointless, so it is left off.

For feedback, the submenu items in group 0 become an exclusive checkable group. A new onPrepareOptionsMenu finds each of the four sort items with findItem, which also searches submenus. It checks the active item and appends ▲ or ▼ to its title. The other items get their plain resource title back. Two static helpers map item IDs to column names and back, and a third maps an item ID to its title resource. The barcode-type item exists only for source "s", so the loop skips a null lookup. If orderBy holds a value the menu does not know, the mapping gives -1 and nothing is checked.

Examples, with N the maximum count. Browse mode, code type chosen, as today: the old clause is "PROPID_CODETYPE DESC LIMIT N" over every stored row. The new clause is "PROPID_CODETYPE DESC, PROPID_CREATED DESC LIMIT N" over the newest N rows, and the "Web" section comes first. Choosing code type again gives "PROPID_CODETYPE ASC, PROPID_CREATED DESC LIMIT N", and the "Contacts" title section now heads the list. That reversal is saved, so the next launch opens the same way.

Second case: the user is on date and chooses date again. Today that rewrites "PROPID_CREATED" and reloads an identical list. Now it gives "PROPID_CREATED ASC LIMIT N" over the newest N rows, so the same records appear oldest first. Sections come out in the order UiHelper.getPrefix yields them for ascending timestamps.

Grouping still works in both directions. The section loop only starts a new header when the prefix changes, so it depends on equal prefixes being adjacent. Reversing the sort keeps them adjacent. For addresses, SQLite orders NULL lowest, so NULL and empty addresses sit next to each other whether the sort runs up or down. They still fold into the single unknown-location section.

Export is left alone on purpose. HistoryCsvExporter.exportHistory receives the column name but not the direction, and I do not want to change what that method is handed. The export comment still describes its arguments correctly. The top-of-file summary, the comment heading queryHistory, the onCreate comment on the saved sort and the comment on the sort-ID range all say nothing of a changeable direction, so I rewrite them. The outside entry points are openItem, reloadList and startSearch. Their signatures and behaviour are untouched, so HistoryChangeObserver, HistoryItemClickListener and SearchActionListener keep working.

A test should pin down four things. First, choosing the active sort twice returns it to descending. Second, switching columns resets the direction to descending. Third, the boolean survives a restart. Fourth, with more than N rows, browse mode sorted by code type still lists only the newest N, with ties newest first.

@@ -6,8 +6,10 @@
  * queryHistory against the content provider and refills those two lists in place before notifying
  * the adapter. A search never filters the current screen: startSearch launches a fresh HistoryTab
  * carrying SEARCH_WORD and DATA_SRC extras. A new sort column chosen from the options menu is
- * saved in the default SharedPreferences and the list reloads; onDestroy cancels the
- * SyncController and unregisters the observer.
+ * saved in the default SharedPreferences and the list reloads; choosing the active column again
+ * reverses the sort direction, which is saved as well. Both modes list only the newest rows of
+ * the source, whatever the sort. onDestroy cancels the SyncController and unregisters the
+ * observer.
  */
 package tw.com.telvitro;
 
@@ -97,6 +99,11 @@
     private static final int MENU_ID_EXPORT_SHARE = 12;
     private static final int MENU_ID_EXPORT = 13;
     private static final int MENU_ID_DELETE_MULTI = 14;
+    /**
+     * Preference key for the sort direction, stored next to "settings_history_orderby"; true
+     * means ascending, and a missing value reads as descending.
+     */
+    private static final String PREF_ORDER_ASCENDING = "settings_history_order_ascending";
     
     // The query projections for History table
     private static final String[] HISTORY_COLUMNS = new String[] {
@@ -199,6 +206,11 @@
     String dataSource = "s";
     /** The column to sort by when query is executed **/
     private String orderBy = "PROPID_CREATED";
+    /**
+     * Whether orderBy is applied ascending. Choosing the sort item that is already active flips
+     * it; choosing another column resets it to descending.
+     */
+    private boolean sortAscending = false;
 	private final int STATE_IDLE = 0;
 	private final int STATE_LOADING = 1;
 	private final int STATE_DONE = 2;
@@ -318,6 +330,74 @@
     }
 
 	/**
+	 * Returns the display-submenu item ID for a sort column, or -1 for a column the menu does
+	 * not offer.
+	 */
+	private static int sortItemForColumn(String column) {
+		if ("PROPID_CREATED".equals(column)) {
+			return MENU_ID_ORDER_CREATED;
+		}
+		if ("PROPID_BARCODETYPE".equals(column)) {
+			return MENU_ID_ORDER_BARCODE_TYPE;
+		}
+		if ("PROPID_CODETYPE".equals(column)) {
+			return MENU_ID_ORDER_CODE_TYPE;
+		}
+		if ("PROPID_GEOADDR".equals(column)) {
+			return MENU_ID_ORDER_GEO_ADDR;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sort column for a display-submenu item ID, or null for any other ID.
+	 */
+	private static String sortColumnForItem(int itemId) {
+		switch (itemId) {
+		case MENU_ID_ORDER_CREATED:
+			return "PROPID_CREATED";
+		case MENU_ID_ORDER_BARCODE_TYPE:
+			return "PROPID_BARCODETYPE";
+		case MENU_ID_ORDER_CODE_TYPE:
+			return "PROPID_CODETYPE";
+		case MENU_ID_ORDER_GEO_ADDR:
+			return "PROPID_GEOADDR";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the plain title resource of a sort item, as onCreateOptionsMenu adds it.
+	 */
+	private static int sortTitleRes(int itemId) {
+		switch (itemId) {
+		case MENU_ID_ORDER_BARCODE_TYPE:
+			return R.string.history_orderby_barcodetype;
+		case MENU_ID_ORDER_CODE_TYPE:
+			return R.string.history_orderby_codetype;
+		case MENU_ID_ORDER_GEO_ADDR:
+			return R.string.history_orderby_geoaddr;
+		default:
+			return R.string.history_orderby_created;
+		}
+	}
+
+	/**
+	 * Builds the ORDER BY clause, with LIMIT, of the outer history query. The direction follows
+	 * sortAscending; rows that tie on a grouping column stay newest first in either direction.
+	 */
+	private String sortClause() {
+		StringBuilder clause = new StringBuilder(this.orderBy);
+		clause.append(this.sortAscending ? " ASC" : " DESC");
+		if (!"PROPID_CREATED".equals(this.orderBy)) {
+			clause.append(", PROPID_CREATED DESC");
+		}
+		clause.append(" LIMIT ").append(TelviTroApplication.getInstance().getMaxBarcodeCount());
+		return clause.toString();
+	}
+
+	/**
 	 * Starts a new HistoryTab activity to refresh the search result. 
 	 */
 	final void startSearch() {
@@ -374,8 +454,8 @@
 	 */
 	private ListPair queryHistory() {
 		// Both branches exclude rows whose PROPID_LOCALSTATUS equals 3, filter on the current
-		// dataSource, and sort descending on orderBy with the application's maximum barcode count
-		// as LIMIT.
+		// dataSource, keep only the newest rows of that source, and sort on orderBy in the
+		// direction given by sortAscending, with the application's maximum barcode count as LIMIT.
 		Cursor cursor = null;
 		try {
 			// In search mode the subquery first takes the newest N rows of this source by
@@ -396,14 +476,21 @@
 		        			"%" + searchWord + "%",
 		        			this.dataSource,
 		        			String.valueOf(3)}, 
-		        	this.orderBy + " DESC LIMIT " + TelviTroApplication.getInstance().getMaxBarcodeCount());
+		        	this.sortClause());
 			} else {
-				// Browse mode
+				// Browse mode, windowed to the same newest N rows as search mode, so a sort
+				// choice only reorders the records shown and never swaps older ones in.
 				cursor = this.getContentResolver().query(ProviderContract.URI_HISTORY,
 					HISTORY_COLUMNS,
-					"PROPID_DATASRC=? and PROPID_LOCALSTATUS<> ?",
-					new String[]{this.dataSource, String.valueOf(3)}, 
-					this.orderBy + " DESC LIMIT " + TelviTroApplication.getInstance().getMaxBarcodeCount());
+					"PROPID_DATASRC=? and PROPID_LOCALSTATUS<> ?"
+					+ " and PROPID_NO IN ( select PROPID_NO from History where "
+					+ "PROPID_DATASRC=? and "
+					+ "PROPID_LOCALSTATUS<> ? order by "
+					+ "PROPID_CREATED DESC LIMIT "
+					+ TelviTroApplication.getInstance().getMaxBarcodeCount() + ")",
+					new String[]{this.dataSource, String.valueOf(3),
+							this.dataSource, String.valueOf(3)},
+					this.sortClause());
 			}
 			// Column indexes used below follow HISTORY_COLUMNS: 0 id, 1 created, 2 show data, 3
 			// barcode type, 4 code type, 5 raw data, 6 geo, 7 geo address.
@@ -697,8 +784,10 @@
 		
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
     	// The saved sort column persists across launches and is used as stored; a value
-    	// queryHistory does not know yields unlabeled sections.
+    	// queryHistory does not know yields unlabeled sections. The saved direction defaults to
+    	// descending, so installs without it keep their previous order.
     	orderBy = settings.getString("settings_history_orderby", "PROPID_CREATED");
+    	sortAscending = settings.getBoolean(PREF_ORDER_ASCENDING, false);
     	
     	// These lists must exist before HistoryAdapter is built over them a few lines below.
     	headers = new ArrayList();
@@ -827,6 +916,9 @@
         }
         displayMenu.add(0, MENU_ID_ORDER_CODE_TYPE, 0, R.string.history_orderby_codetype);
         displayMenu.add(0, MENU_ID_ORDER_GEO_ADDR, 0, R.string.history_orderby_geoaddr);
+        // The sort items form one exclusive group; onPrepareOptionsMenu checks the active one
+        // and marks its direction.
+        displayMenu.setGroupCheckable(0, true, true);
         // Delete-multi is always added here, and onMenuOpened enables it only when at least one
         // row is checked.
         menu.add(
@@ -968,16 +1060,18 @@
 			this.showDialog(DIALOG_ID_DELETE_ALL);
 			break;
 		case MENU_ID_ORDER_BARCODE_TYPE:
-			orderBy = "PROPID_BARCODETYPE";
-			break;
 		case MENU_ID_ORDER_CODE_TYPE:
-			orderBy = "PROPID_CODETYPE";
-			break;
 		case MENU_ID_ORDER_CREATED:
-			orderBy = "PROPID_CREATED";
-			break;
 		case MENU_ID_ORDER_GEO_ADDR:
-			orderBy = "PROPID_GEOADDR";
+			// Choosing the active column again reverses the direction; a different column
+			// starts descending, as every column did before the direction could change.
+			String column = HistoryTab.sortColumnForItem(item.getItemId());
+			if (column.equals(orderBy)) {
+				sortAscending = !sortAscending;
+			} else {
+				orderBy = column;
+				sortAscending = false;
+			}
 			break;
 		case MENU_ID_EXPORT_SAVE:
 		case MENU_ID_EXPORT_SHARE:
@@ -1008,10 +1102,12 @@
 		
 		// IDs 5 to 8 are the four sort choices; the display submenu itself (4) falls outside, so
 		// opening it neither saves nor reloads. For example, choosing MENU_ID_ORDER_GEO_ADDR (8)
-		// saves "PROPID_GEOADDR" and regroups the list by address.
+		// saves "PROPID_GEOADDR" and regroups the list by address; choosing it again saves the
+		// reversed direction and reloads the list in that order.
 		if (item.getItemId() >= SORT_CREATED && item.getItemId() <= MENU_ID_ORDER_GEO_ADDR) {
 			SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
     	    ed.putString("settings_history_orderby", orderBy);
+    	    ed.putBoolean(PREF_ORDER_ASCENDING, sortAscending);
     	    // commit writes synchronously, so the next onCreate reads the new column.
     	    ed.commit();
     	    reloadList();
@@ -1019,6 +1115,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Marks the active sort item in the display submenu and shows its direction in the title.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean ret = super.onPrepareOptionsMenu(menu);
+		int activeId = HistoryTab.sortItemForColumn(this.orderBy);
+		int[] sortIds = new int[] {MENU_ID_ORDER_CREATED, MENU_ID_ORDER_BARCODE_TYPE,
+				MENU_ID_ORDER_CODE_TYPE, MENU_ID_ORDER_GEO_ADDR};
+		for (int i = 0; i < sortIds.length; i++) {
+			// The barcode-type item is only added for source "s", so it may be missing.
+			MenuItem sortItem = menu.findItem(sortIds[i]);
+			if (sortItem == null) {
+				continue;
+			}
+			CharSequence title = getText(HistoryTab.sortTitleRes(sortIds[i]));
+			if (sortIds[i] == activeId) {
+				sortItem.setChecked(true);
+				sortItem.setTitle(title + (sortAscending ? " \u25B2" : " \u25BC"));
+			} else {
+				sortItem.setChecked(false);
+				sortItem.setTitle(title);
+			}
+		}
+		return ret;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
